The prepared resume in the HTTP download test cannot tell a real resume from a fresh download. The bytes saved for the first part are a copy of the served bytes, so a downloader that ignores the log and the saved state and fetches everything again produces the same file and passes. The resume also only runs after the plain ranged download has passed. I want the resume checked on its own, with saved bytes that a fresh fetch could not produce, so that the test fails whenever the saved bytes are not what ends up in the target.

Today the test for ranged HTTP downloads does two things against one server. It starts a server that honours ranges, downloads the whole resource with three threads, and compares the result to the seeded array. Then, inside the same try block, it prepares the on-disk state that a half-finished download leaves behind and runs a second download that is meant to pick up from that state. It writes a log naming three parts, an offset file for each part, and a content file holding the first 50000 bytes of part 0. It then compares the result to the same seeded array.

The weakness is in what the content file holds: Arrays.copyOf(content, 50000), the exact bytes the server would send for 0 to 49999. The comment above that line says the resumed download must join these bytes with the remaining ones. Nothing in the assertion enforces that, though. Suppose the downloader ignores the log, or reads it but fetches part 0 again from its start. It might also fetch from the start and overwrite what was saved. Each time the target ends up byte for byte equal to the served array, and assertArrayEquals(content, ...) passes. The check only shows that the downloader does not corrupt a download while a log happens to be present. It does not show that the resume happened.

A concrete case makes this plain. Call the first served byte v. Under the present lines, a correct resume puts v at index 0, taken from the content file. A downloader that throws the prepared state away and starts over also puts v at index 0, taken from the server. Both match content[0], so the test cannot separate them. At index 50000 both put content[50000], fetched from the server for the rest of part 0, so that index cannot separate them either.

The fix is to make the saved bytes something the server never sends. I take the same first 50000 bytes and complement each one with ~. A byte and its complement are never equal, so every one of those 50000 positions differs from what the server would deliver. The expected array is then the served array with its first 50000 bytes replaced by the complemented ones. That is what a correct resume must give: part 0's saved bytes come from disk, part 0's remainder from 50000 to 99999 comes from the server, and parts 1 and 2 come from the server because their offsets equal their starts, 100000 and 200000. With the new lines, a correct resume puts ~v at index 0 and content[50000] at index 50000, and the assertion passes. A downloader that fetches part 0 again from byte 0 puts v at index 0 and fails at the very first element. That is the failure I want.

I also want the resume to stand on its own. Inside the present test it runs only if the fresh ranged download before it passed, and a failure there hides whether resuming works at all. A failure in the resume would also be reported under a test named for downloading in ranges. So I move the resume into its own test method with its own server and its own seeded content. The first test then does only what its name says: one three-thread ranged download, followed as before by the server that ignores ranges.

That means two tests need the same range-honouring server. Rather than copy the five lines that build a Jetty server, attach a ResourceHandler over a served folder and start it, I pull them into a small static helper that returns the started server. A second helper builds the address of pub/data.bin from the connector's local port. The comment about port 0 moves into the helper with the lines it explains. Both tests still call server.stop() in a finally block, so the port is released when an assertion fails, as the header comment promises.

I considered the other signal the code suggests: checking the offsets by looking at what the server is asked for, for instance by recording Range headers. That would need a hand-written ranged handler in place of Jetty, and it would tie the test to the exact requests HTTPSnatch sends, such as whether it probes the length first. The complemented bytes say the same thing through the one outcome that matters, the file on disk, and they work whatever the request sequence is.

I also considered changing the prepared state more, for example marking part 0 as complete or giving part 1 a partial offset. The content file is described only as holding the bytes part 0's offset claims. How saved bytes for other parts would be stored is not something this test establishes, so guessing a layout for them would make the test assert an assumption. I keep the log, the three offset files and the 50000-byte content file exactly as they are. Only the bytes inside the content file and the expected array change.

Some edge cases. The content file still holds exactly 50000 bytes, so if the downloader compares the file length with part 0's offset, it sees the same agreement as before. The log format, the names built from worker, the use of IOBase.getTempFile() and the target name with SUFFIX stripped all stay as they are, so the prepared state is still found under the same names. The complement is computed in place on the Arrays.copyOf result. That keeps Arrays in use the way the file already uses it, and the served array itself is never changed. The expected array starts as a clone of content and then takes the complemented prefix through System.arraycopy, so the server still serves the unmodified bytes while the comparison uses the mixed ones.

The seed changes for the new test so that the two HTTP tests do not share data by accident. Nothing depends on the particular values, only on the length of 300000, which keeps the logged ranges 0 to 99999, 100000 to 199999 and from 200000 with end -1 meaningful. The part starting at 200000 still runs to the end of the 300000 bytes.

The header comment lists a prepared resume among the HTTP cases. That stays true, but I sharpen it to say that the resume keeps saved bytes the server never sends, so the comment matches what the test now proves. The comment above the content file changes the same way. It explains that the bytes are complemented, and why a fresh fetch of part 0 shows up as a mismatch.

For callers nothing changes. This is a test class, and no other code refers to its methods. The helpers are private and static, and the existing test names stay. The FTP test and the request-helper test are untouched.

What the new test pins down is narrow and exact. Prepared bytes for a partly finished part must appear unchanged at the start of the target. The remainder of that part must be fetched from the logged offset and not from the part's start. The untouched parts must come from the server. The first test still pins down a plain three-thread download and the fallback against a server that ignores ranges.

@@ -1,8 +1,9 @@
 /*
  * Starts real servers on the loopback address, serves a seeded random file from a temporary
  * folder, and checks that the downloaders and the request helper return the exact bytes or text.
- * HTTP is tested against a server that honours ranges, a prepared resume, and a server that
- * ignores ranges; FTP logs in to a user whose home is the served folder. Each server is stopped in
+ * HTTP is tested against a server that honours ranges, a prepared resume whose saved bytes the
+ * server never sends, so that only a real resume can match, and a server that ignores ranges; FTP
+ * logs in to a user whose home is the served folder. Each server is stopped in
  * a finally block, so a failed assertion does not leave its port bound.
  */
 package com.norvono.dirigible.gear.net;
@@ -53,32 +54,74 @@
 	}
 
 	/**
-	 * Runs the download thread, waits at most 30 seconds, and fails with the collected errors
-	 * before reading the target file.
-	 */
-	private static byte[] snatch(NetSnatch snatch) throws Exception {
-		snatch.start();
-		snatch.join(30000);
-		assertTrue(String.valueOf(snatch.errorList), snatch.errorList.isEmpty());
-		return Files.readAllBytes(snatch.target.toPath());
-	}
-
-	@Test
-	public void httpSnatchDownloadsInRanges() throws Exception {
-		byte[] content = new byte[300000];
-		new Random(7).nextBytes(content);
+	 * Starts a server that honours ranges and serves the given bytes from a fresh folder.
+	 */
+	private static Server rangeServer(byte[] content) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the connector.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ResourceHandler files = new ResourceHandler();
 		files.setResourceBase(served(content).getPath());
 		server.setHandler(files);
 		server.start();
-		try {
-			String address = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/pub/data.bin";
-			HTTPSnatch snatch = new HTTPSnatch(address, Files.createTempDirectory("snatched").toString(), "http-" + System.nanoTime() + ".bin");
+		return server;
+	}
+
+	/**
+	 * The address of pub/data.bin on a server started by rangeServer.
+	 */
+	private static String dataAddress(Server server) {
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/pub/data.bin";
+	}
+
+	/**
+	 * Runs the download thread, waits at most 30 seconds, and fails with the collected errors
+	 * before reading the target file.
+	 */
+	private static byte[] snatch(NetSnatch snatch) throws Exception {
+		snatch.start();
+		snatch.join(30000);
+		assertTrue(String.valueOf(snatch.errorList), snatch.errorList.isEmpty());
+		return Files.readAllBytes(snatch.target.toPath());
+	}
+
+	@Test
+	public void httpSnatchDownloadsInRanges() throws Exception {
+		byte[] content = new byte[300000];
+		new Random(7).nextBytes(content);
+		Server server = rangeServer(content);
+		try {
+			HTTPSnatch snatch = new HTTPSnatch(dataAddress(server), Files.createTempDirectory("snatched").toString(), "http-" + System.nanoTime() + ".bin");
 			// Three threads split the 300000 bytes into separate parts.
 			snatch.setThreadNumber(3);
 			assertArrayEquals(content, snatch(snatch));
+		} finally {
+			server.stop();
+		}
+		// a server that ignores ranges answers each part with the whole resource
+		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		whole.createContext("/", exchange -> {
+			// Every request, ranged or not, gets status 200 and the full length.
+			exchange.sendResponseHeaders(200, content.length);
+			exchange.getResponseBody().write(content);
+			exchange.close();
+		});
+		whole.start();
+		try {
+			HTTPSnatch snatch = new HTTPSnatch("http://127.0.0.1:" + whole.getAddress().getPort() + "/data.bin", Files.createTempDirectory("snatched").toString(),
+					"whole-" + System.nanoTime() + ".bin");
+			snatch.setThreadNumber(3);
+			assertArrayEquals(content, snatch(snatch));
+		} finally {
+			whole.stop(0);
+		}
+	}
+
+	@Test
+	public void httpSnatchResumesFromLoggedRanges() throws Exception {
+		byte[] content = new byte[300000];
+		new Random(9).nextBytes(content);
+		Server server = rangeServer(content);
+		try {
 			// a resume from the logged ranges, each part's offset and the first part's bytes on disk
 			String worker = "resume-" + System.nanoTime() + ".bin" + NetSnatch.SUFFIX;
 			// The parts cover 0 to 99999, 100000 to 199999, and from 200000 with end -1; the log
@@ -89,31 +132,22 @@
 			for (int i = 0; i < offsets.length; i++) {
 				Files.write(new File(IOBase.getTempFile(), worker + "." + i).toPath(), offsets[i].getBytes("UTF-8"));
 			}
-			// The content file holds exactly the 50000 bytes that part 0's offset claims, so the
-			// resumed download must join them with the remaining bytes to match the whole array.
-			Files.write(new File(IOBase.getTempFile(), worker + ".content").toPath(), Arrays.copyOf(content, 50000));
+			// The content file holds exactly the 50000 bytes that part 0's offset claims. They are
+			// the complement of the served bytes, so a download that fetches part 0 again from its
+			// start instead of joining them with the remaining bytes shows up as a mismatch.
+			byte[] saved = Arrays.copyOf(content, 50000);
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = (byte) ~saved[i];
+			}
+			Files.write(new File(IOBase.getTempFile(), worker + ".content").toPath(), saved);
+			// Only the saved bytes come from disk; everything from 50000 on comes from the server.
+			byte[] expected = content.clone();
+			System.arraycopy(saved, 0, expected, 0, saved.length);
 			// The target name drops SUFFIX again so that it matches the prepared log.
-			assertArrayEquals(content, snatch(new HTTPSnatch(address, Files.createTempDirectory("snatched").toString(),
+			assertArrayEquals(expected, snatch(new HTTPSnatch(dataAddress(server), Files.createTempDirectory("snatched").toString(),
 					worker.substring(0, worker.length() - NetSnatch.SUFFIX.length()))));
 		} finally {
 			server.stop();
-		}
-		// a server that ignores ranges answers each part with the whole resource
-		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		whole.createContext("/", exchange -> {
-			// Every request, ranged or not, gets status 200 and the full length.
-			exchange.sendResponseHeaders(200, content.length);
-			exchange.getResponseBody().write(content);
-			exchange.close();
-		});
-		whole.start();
-		try {
-			HTTPSnatch snatch = new HTTPSnatch("http://127.0.0.1:" + whole.getAddress().getPort() + "/data.bin", Files.createTempDirectory("snatched").toString(),
-					"whole-" + System.nanoTime() + ".bin");
-			snatch.setThreadNumber(3);
-			assertArrayEquals(content, snatch(snatch));
-		} finally {
-			whole.stop(0);
 		}
 	}
 
